The reply test only covers a submitted reply. Nothing checks what happens when the reply screen is opened from a bad review and then abandoned. The row should still offer its reply button and show no audit state, so a cancelled reply cannot appear to have been sent.

The existing test opens the bad-review tab and clicks the right button on row 300009. It takes the intent that click started for a result and uses it to build the reply screen. It then checks that an empty submit is refused, submits a real reply, and hands the reply's result code back through receiveResult. At the end it asserts that the row shows the reply, shows 审核中 in replay_audit, and that shown gives null for button_right. That proves the success path. It proves nothing about a user who backs out. If the list treated any returned result as a posted reply, for example by hiding the button whatever the result code, this test would still pass.

I want a second test that goes through the same open, tab and row click, and takes the same started intent. Instead of driving the reply screen, it feeds Activity.RESULT_CANCELED to receiveResult. Calling receiveResult directly matches how the existing test hands results back, because the existing comment notes that Robolectric does not return results on its own. Building the reply activity and pressing back would mostly test the reply screen's back handling, which is a separate concern. It would also depend on whatever result code that screen sets on back. Passing the cancelled code pins down the list side of the contract.

For that cancelled request, I expect the row to still be present, and I expect shown for button_right to be non-null, which is the opposite of the final assertion in replyShowsUnderAudit. I also expect shown for replay_audit to be null, because no reply exists to audit. In the success test, receiveResult with the reply's result code leads to 审核中 and a null button. With RESULT_CANCELED, the button should still be shown and there should be no audit text. I assert straight after receiveResult without waitFor, because nothing should change. A waitFor would only hide a delayed wrong redraw behind a timeout.

The new test needs two imports: android.app.Activity for RESULT_CANCELED, and assertNotNull from JUnit. The existing test stays exactly as it is.

@@ -14,8 +14,10 @@
 import static com.baidu.merchantshop.productmanage.ProductScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.merchantshop.R;
@@ -64,4 +66,19 @@
         // shown is expected to give null for the reply button once the row's reply is under audit.
         assertEquals(null, shown(row(bad, 300009L), R.id.button_right));
     }
+
+    @Test
+    public void cancelledReplyKeepsReplyButton() throws Exception {
+        CommentActivity activity = open("page=evaluate_bad");
+        EvaluateListFragment<?, ?> bad = tab(activity, BadEvaluateFragment.class);
+        row(bad, 300009L).findViewById(R.id.button_right).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the reply screen hands back RESULT_CANCELED; the row must keep its reply
+        // button and show no audit state, since nothing was sent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(row(bad, 300009L));
+        assertNotNull(shown(row(bad, 300009L), R.id.button_right));
+        assertEquals(null, shown(row(bad, 300009L), R.id.replay_audit));
+    }
 }
